Setting cost, cardinality or selectivity on a parameterized scan node hands back the plain wrapped scan, not the parameterized node. A planner that chains a setter, or keeps the node a setter returns, silently loses the parameter field. Its later visitors and its printed form then treat the node as an ordinary scan. Every setter on a parameterized scan should hand back a node that still carries the same parameter. Forwarding the value to the wrapped scan, and its effect on anyone else holding that scan, should not change. Getters, copying and building stay as they are.

Today the wrapper forwards every ScanNode setter straight to mScan and returns whatever mScan returns. The comment on setBoundObjectSelectivity says so openly: a caller chaining on the result continues with the plain scan rather than the parameterized node. The same holds for setBoundSubjectSelectivity and setAllGraphCardinality, which return ScanNode, and for setCardinality and setCost, which return PlanNode. The setCardinality comment repeats it. So the one piece of state the wrapper exists to hold, mParam, drops out of any expression that starts with a setter.

That is a real gap for how plan nodes are used. Planner code commonly writes things like node = node.setCost(c) or passes the result of setCardinality on to the next step. After such a line the variable holds the bare scan. Calling accept on it no longer goes through the wrapper's accept. That accept passes the wrapper to the visitor so the visitor can read the parameter. toString loses the ", parameterized on F" suffix. getParameter is simply not there. Nothing fails, and the parameterization just vanishes, which is the worst way for it to go.

Here is a concrete example. Take a wrapped scan whose toString is "S", with a parameter field printing as "F", and whose setters change it in place and return itself, which is what the file header describes. Today wrapper.setCost(2.0) sets the cost on S and returns S, so the returned node prints "S" and a visitor sees the plain scan. Under the new behaviour the cost still lands on S. The returned node is the wrapper itself, prints "S, parameterized on F", and a visitor receives the parameterized node.

The fix belongs in the wrapper, not in the wrapped scan or its callers. The wrapped scan never receives mParam, as the field's own comment states, so it cannot return anything parameterized. Callers could be told to ignore setter results, but that makes the wrapper a trap that only this class can close. So each setter keeps forwarding to mScan exactly as now, and then turns the result into something that still carries the parameter.

There are two shapes the result can take. If mScan's setter returns mScan itself, as an in-place setter does, the right answer is this wrapper. Any other object that held the wrapper then stays consistent with the returned one. If the setter returns some other scan, as an immutable or copying implementation would, the wrapper cannot be returned, because it still points at the old scan. The right answer then is a new ParameterizedScanNodeImpl around the returned scan with the same mParam. That mirrors what copy already does when it wraps mScan.copy() with mParam. Checking identity with == against mScan distinguishes the two cases without assuming anything about which style the scan uses.

I put this in one private helper taking a ScanNode and returning a ScanNode, so the three ScanNode setters each become a single wrapped call. The two PlanNode setters need a second small helper. Their result is typed PlanNode, and only a scan can carry a parameter. So that helper delegates to the first when the result is a ScanNode and passes anything else through unchanged. I give the second helper a distinct name rather than overloading. Both would accept a ScanNode argument, and although Java would pick the more specific overload, a reader should not have to work that out.

I also considered simply returning this from every setter, ignoring the wrapped scan's result. That is shorter, but it is wrong for any scan implementation whose setters return a new node: the caller would get a wrapper still pointing at the unmodified scan. Another thought was changing the declared return types to ParameterizedScanNode. Java's covariant returns would allow that without altering the ScanNode and PlanNode signatures the class overrides, which other implementations and callers rely on. It is unnecessary, since a parameterized node is already a ScanNode and a PlanNode.

A null result from a wrapped setter is not something I expect. Still, wrapping null would produce a wrapper whose every forwarding getter fails later, far from the cause. So the ScanNode helper hands null back unchanged, exactly what callers receive today. In the PlanNode helper, null fails the instanceof check and passes through, which gives the same outcome.

Nesting is worth a thought. If mScan is itself a parameterized wrapper, its setters now return the inner wrapper when they mutate in place. That inner wrapper is mScan, so the identity check returns this outer wrapper and no extra layer appears. If the inner one produces a fresh node, the outer wraps it once, again mirroring the existing shape. Chained setters on one wrapper never stack wrappers in the in-place case, because each call returns this.

The shared-scan behaviour stays exactly as documented. The setter still runs on mScan, so everyone holding that scan sees the change. Only the returned value differs. Getters, copy, toBuilder and accept are untouched, and the comment on toBuilder, which says the builder does not record the parameter, stays true. The sole construction site elsewhere in the program still builds the wrapper with a scan and a field through the same package-private constructor, so it keeps working and now gets a wrapper whose setters keep it parameterized.

Several comments become false and need mending. The file header says only getParameter, copy, accept and toString involve the wrapper's own state or identity. Now the setters do too, since they may return this or build a new wrapper with mParam, so the header has to say so. The comment on setBoundObjectSelectivity, which states that the result is the wrapped scan's return value and not the wrapper, has to describe the new behaviour instead. So does the comment on setCardinality. The helpers get javadoc that spells out the same-object, new-object and null cases, so the rule lives in one place.

Every setter has to change, not just the one with the comment. Leaving setCost or setAllGraphCardinality returning the bare scan would keep the hole open through a different door. That makes five setters plus the two helpers and the header: the class's setter surface and nothing else.

A test should pin down both wrapped-scan styles. With a stub scan whose setters return itself, each of the five setters called on the wrapper must return the very same wrapper instance. getParameter on the result must give the original field, and the stub must have received the value. With a stub whose setters return a fresh scan, the result must be a different ParameterizedScanNode. Its getParameter must be the original field, and its toString must be the fresh scan's text followed by ", parameterized on " and the field. A third case should have the PlanNode setters return a non-scan node and check that it comes back as is. A chain such as setCost then setCardinality then accept should reach the visitor with the parameterized node.

Finally, I keep the wording and style of the existing code. The helpers use the file's "the" prefix for parameters and final on arguments, and they sit next to the constructor and copy, where the other code that constructs wrappers already lives.

@@ -1,9 +1,13 @@
 /*
  * Wraps a ScanNode together with an IndexOrder.Field parameter, so a scan can be marked as
  * parameterized on one index field while still behaving as that scan. Every ScanNode getter and
- * setter forwards to the wrapped scan. Only getParameter, copy, accept and toString involve the
- * wrapper's own state or identity. The wrapped scan is an object the wrapper shares with anyone
- * else holding it, so a setter called through the wrapper changes that scan for all holders.
+ * setter forwards to the wrapped scan. Only getParameter, copy, accept, toString and the results
+ * of the setters involve the wrapper's own state or identity. The wrapped scan is an object the
+ * wrapper shares with anyone else holding it, so a setter called through the wrapper changes that
+ * scan for all holders. A setter's result still carries the parameter: it is this wrapper when the
+ * wrapped scan's setter returns the wrapped scan itself, and a new wrapper with the same parameter
+ * when that setter returns some other scan, so a caller chaining on a setter never falls back to
+ * the plain scan.
  */
 package com.selrobex.drasator.plan;
 
@@ -38,6 +42,42 @@
         return new ParameterizedScanNodeImpl(mScan.copy(), mParam);
     }
 
+    /**
+     * Turns the result of a setter forwarded to the wrapped scan into a node that still carries
+     * mParam, so a caller chaining on a setter stays on a parameterized node.
+     * <p>
+     * When the wrapped scan's setter returns the wrapped scan itself, which is what a setter that
+     * changes the scan in place does, the result is this wrapper. When it returns some other scan,
+     * the result is a new wrapper around that scan with the same parameter. A null result is
+     * passed on unchanged.
+     *
+     * @param theResult what the wrapped scan's setter returned
+     * @return a node for the same scan state that still carries mParam
+     */
+    private ScanNode keepParameter(final ScanNode theResult) {
+        if (theResult == mScan) {
+            return this;
+        }
+        if (theResult == null) {
+            return null;
+        }
+        return new ParameterizedScanNodeImpl(theResult, mParam);
+    }
+
+    /**
+     * As {@link #keepParameter(ScanNode)}, for the setters declared to return a PlanNode. A result
+     * that is not a scan cannot carry a parameter and is passed on unchanged.
+     *
+     * @param theResult what the wrapped scan's setter returned
+     * @return a node for the same plan state that still carries mParam when it is a scan
+     */
+    private PlanNode keepParameterOnPlanNode(final PlanNode theResult) {
+        if (theResult instanceof ScanNode) {
+            return keepParameter((ScanNode) theResult);
+        }
+        return theResult;
+    }
+
     @Override
     public ScanNode.ScanNodeBuilder toBuilder() {
         // The builder comes from the wrapped scan, which never receives mParam, so nothing this
@@ -92,9 +132,9 @@
 
     @Override
     public ScanNode setBoundObjectSelectivity(final double theBoundObjectSelectivity) {
-        // Returns whatever the wrapped scan's setter returns, not this wrapper, so a caller
-        // chaining on the result continues with the plain scan rather than the parameterized node.
-        return mScan.setBoundObjectSelectivity(theBoundObjectSelectivity);
+        // The wrapped scan's setter does the work; its result is handed back as a parameterized
+        // node, so a caller chaining on the result keeps the parameter.
+        return keepParameter(mScan.setBoundObjectSelectivity(theBoundObjectSelectivity));
     }
 
     @Override
@@ -104,12 +144,12 @@
 
     @Override
     public ScanNode setBoundSubjectSelectivity(final double theBoundSubjectSelectivity) {
-        return mScan.setBoundSubjectSelectivity(theBoundSubjectSelectivity);
+        return keepParameter(mScan.setBoundSubjectSelectivity(theBoundSubjectSelectivity));
     }
 
     @Override
     public ScanNode setAllGraphCardinality(final Cardinality c) {
-        return mScan.setAllGraphCardinality(c);
+        return keepParameter(mScan.setAllGraphCardinality(c));
     }
 
     @Override
@@ -159,9 +199,9 @@
 
     @Override
     public PlanNode setCardinality(final Cardinality theCardinality) {
-        // As with the other setters, the result is the wrapped scan's return value, not this
-        // wrapper.
-        return mScan.setCardinality(theCardinality);
+        // As with the other setters, the wrapped scan's return value is handed back as a
+        // parameterized node whenever it is a scan.
+        return keepParameterOnPlanNode(mScan.setCardinality(theCardinality));
     }
 
     @Override
@@ -171,7 +211,7 @@
 
     @Override
     public PlanNode setCost(final double theCost) {
-        return mScan.setCost(theCost);
+        return keepParameterOnPlanNode(mScan.setCost(theCost));
     }
 
     @Override
